The body of call() in the push registration start mixes request building, fetching, the optional instance ID reset and registration in one long method. It declares a future named transform at the top and only assigns it in a branch near the end, so it is hard to see which future registration waits for and which one supplies the sender ID. Please restructure it so that call() reads as the sequence of its stages and each stage can be understood and changed alone. Order, results, checks and logging must stay exactly as they are for callers.

Today call() does everything itself. It checks the main thread, checks the account, composes the settings URL and request, logs the fetch, reduces the response to a sender ID, decides whether an instance ID reset belongs in the chain, and finally attaches RegistrationFunction. All of these steps share one scope, so every local is in reach of every later step, whether that step needs it or not. Nothing in the structure tells a reader where one stage ends and the next begins.

The sharpest awkwardness is the local called transform. It is declared without a value before the main thread check, assigned in one of two branches much further down, and then passed to a static method that is also called transform. Its meaning depends on the branch: it is either the sender ID future itself or a future that yields a boolean. The name says nothing about either, and only comments keep the two apart.

I want call() to keep the checks and then name the stages: fetch the sender ID, reset the instance ID if needed, register. Each stage becomes a private method that returns its future, and the request gets a small builder of its own because composing the URL has nothing to do with chaining. The branch can then return directly, so the late-assigned local disappears. What registration waits for is called readyFuture, which is true in both branches, whereas a name mentioning the reset would be wrong when no reset happens.

I considered only renaming the local and leaving the method whole. That would fix the name but leave the request details in front of the chain, and the chain is what someone opens this class to understand. I also considered turning each stage into its own class, as the existing function objects are. That seems too much, because the stages share the interactor, account, token and two reset flags, and private methods can read those fields without passing them around again. The methods keep the raw ListenableFuture type the code already uses, since typing the chain properly would depend on signatures elsewhere and is a separate matter.

Order matters here, so I keep it deliberately. The main thread check comes first, then the read of nsGcmClient from the interactor, then the account check, and only after those is a request built. The log line still comes between building the request and sending it. The stable instance ID flag is still read after the fetch has been started and before registration is attached, because call() invokes the stages in that sequence. A null account therefore still fails before any URL is composed.

Take a settings response that reduces to the sender ID "1234" with the stable instance ID feature on. Under the present lines transform is set to gcmSenderIdFuture, and RegistrationFunction is chained on it while also holding it. Under the new lines the reset stage returns the very future it was given, so readyFuture and gcmSenderIdFuture are the same object and registration again waits for, and can read, "1234". No ResetInstanceIdFunction is created in either version.

Now take the same response with the feature off and forceReset true. At present transform becomes the result of chaining ResetInstanceIdFunction, which yields a boolean, and RegistrationFunction gets gcmSenderIdFuture separately so that it can still find "1234". In the new form the reset stage returns that boolean future as readyFuture, and register receives both futures. The function is constructed with the same interactor, token and flags, in the same argument order, so resetOnAppVersionChange and forceReset keep their places. If the fetch fails, the later stages are still chained behind it exactly as before.

The one new hazard is that register takes two parameters of the same raw type, so swapping them would compile. With the feature on the swap would be harmless, because both are the same future; with it off, registration would read a boolean where it expects a sender ID. I document the two roles on the method, and I rewrite the end of the class comment, which says the sender ID future is kept in its own variable, so that it describes passing it to registration separately.

A test should pin the feature-off case above all: registration must start only after the reset stage has completed, and must receive the sender ID rather than the boolean. A second case with the feature on should check that no reset stage is chained, and a third that a null account is rejected before a request is made. Whether the client and the feature flag can be replaced easily in a test still has to be checked. Nothing should change for callers, as the constructor, the public fields and call() keep their signatures.

@@ -2,8 +2,10 @@
  * Starts the push registration chain. It fetches GCM settings for the account from the server,
  * reduces them to the sender ID, may reset the Firebase instance ID, and then hands off to
  * RegistrationFunction. Each stage is chained with Async.transform under the same AsyncToken, so
- * call() returns a future at once instead of blocking. The sender-ID future is kept in its own
- * variable because the reset stage replaces the chain's value with a boolean.
+ * call() returns a future at once instead of blocking. call() only names the stages in order; each
+ * stage has its own method that returns the future of that stage. The sender-ID future is passed to
+ * the registration stage separately because the reset stage replaces the chain's value with a
+ * boolean.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
 
@@ -47,39 +49,59 @@
 
   @Override
   public final Object call() {
-    ListenableFuture transform;
     // Fails fast unless called on the main thread.
     AsyncUtil.checkMainThread();
     NSGcmClient nsGcmClient = interactor.nsGcmClient;
     Preconditions.checkNotNull(account);
+    ListenableFuture gcmSenderIdFuture = fetchSenderId(nsGcmClient);
+    ListenableFuture readyFuture = resetInstanceIdIfNeeded(gcmSenderIdFuture);
+    return register(readyFuture, gcmSenderIdFuture);
+  }
+
+  /** Builds the request for the account's GCM settings. */
+  private NSClient$ClientRequest createSettingsRequest(NSGcmClient nsGcmClient) {
     ExperimentsUtil experimentsUtil = nsGcmClient.experimentsUtil;
     ServerUris uris = NSDepend.serverUris();
     // The settings URL is taken from the account's server URIs, with the active experiments
     // appended.
     String url = experimentsUtil.appendActiveExperimentsToUrl(account,
         ServerUris$BasePaths.GCM_SETTINGS.get(uris.getUris(account)));
-    NSClient$ClientRequest request = new NSClient$ClientRequest(url, null, 1, Locale.getDefault());
+    return new NSClient$ClientRequest(url, null, 1, Locale.getDefault());
+  }
+
+  /** Fetches the GCM settings and returns a future of the sender ID they contain. */
+  private ListenableFuture fetchSenderId(NSGcmClient nsGcmClient) {
+    NSClient$ClientRequest request = createSettingsRequest(nsGcmClient);
     NSGcmClient.LOGD.i("Fetching GCM Settings from %s", request.uri);
     NSClient nsClient = nsGcmClient.nsClient;
     // The response is parsed as GcmSettings. GcmSettingsCallback stores a changed sender ID as a
     // side effect, then GcmSenderIdFunction reduces the settings to the sender ID string.
-    ListenableFuture gcmSenderIdFuture = Async.transform(
+    return Async.transform(
         Async.addSynchronousCallback(
             nsClient.clientResponseToProto(nsClient.request(asyncToken, request),
                 (Parser) DotsShared$GcmSettings.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7), 512),
             new GcmSettingsCallback(), asyncToken),
         new GcmSenderIdFunction(), asyncToken);
+  }
+
+  /**
+   * Returns the future that registration has to wait for. Its value is not always the sender ID, so
+   * only its completion may be relied on.
+   */
+  private ListenableFuture resetInstanceIdIfNeeded(ListenableFuture gcmSenderIdFuture) {
     // Without stable instance IDs, the instance ID may be reset before registering.
     if (UseStableFcmInstanceIdFeature.INSTANCE.get().useStableFcmInstanceId()) {
-      transform = gcmSenderIdFuture;
-    } else {
-      // The reset stage ignores the sender ID and yields a boolean, so a later stage must read the
-      // sender ID from gcmSenderIdFuture.
-      transform = Async.transform(gcmSenderIdFuture,
-          new ResetInstanceIdFunction(interactor, asyncToken, resetOnAppVersionChange, forceReset), asyncToken);
+      return gcmSenderIdFuture;
     }
-    // RegistrationFunction runs only after the chosen stage succeeds, and it reads the sender ID
-    // from gcmSenderIdFuture, which has completed by then.
-    return Async.transform(transform, new RegistrationFunction(interactor, gcmSenderIdFuture, asyncToken), asyncToken);
+    // The reset stage ignores the sender ID and yields a boolean, so a later stage must read the
+    // sender ID from gcmSenderIdFuture.
+    return Async.transform(gcmSenderIdFuture,
+        new ResetInstanceIdFunction(interactor, asyncToken, resetOnAppVersionChange, forceReset), asyncToken);
+  }
+
+  /** Registers once readyFuture succeeds, with the sender ID held by gcmSenderIdFuture. */
+  private ListenableFuture register(ListenableFuture readyFuture, ListenableFuture gcmSenderIdFuture) {
+    // gcmSenderIdFuture has completed by the time RegistrationFunction runs and reads it.
+    return Async.transform(readyFuture, new RegistrationFunction(interactor, gcmSenderIdFuture, asyncToken), asyncToken);
   }
 }
